A toast raised from the chat detail screen carries only its text, so nothing can ask for a longer message to stay up longer than a brief confirmation. A toast effect should be able to say that it is meant to be shown for the long duration, and whoever displays it should be able to read that. Toasts created from a message alone must keep working and count as short, with the same text form and hash as now. Two toasts with the same message but different durations must not be equal, and the text form of a long one should say so.

ShowToast holds exactly one thing today, its message. The constructor takes a String, rejects null through checkNotNullParameter and stores it, and toString, hashCode and equals all work from that field alone. Whoever consumes the effect therefore learns what to display but never for how long. The platform toast knows a short and a long duration, so that choice has to be made at the display end, probably as one fixed value for every message. A one-word confirmation and a two-sentence explanation end up with the same treatment, although the code raising the effect is the side that knows which one it has.

The smallest thing that closes this gap is a boolean on the effect, longDuration, next to message and public and final like it. I prefer a boolean to an int holding a platform duration constant, because an int would accept values that mean nothing, while there are only two lengths to choose from. A free number of milliseconds would promise a precision that a platform toast does not offer. The boolean also leaves the translation to the platform constant where the toast is actually shown.

I also considered a separate effect class for long toasts. That would leave ShowToast alone, but any code that tests for ShowToast would silently miss the new kind, and a second class would repeat the same message handling. Duration is a property of a toast and not a different sort of effect, so it belongs on the existing class.

Existing callers pass only a message, so the one-argument constructor has to stay and has to mean short. I let it hand over to a two-argument constructor with false. The null check lives only in the latter, so both routes go through it and a null message is still refused at construction, which hashCode relies on. The check keeps its empty name argument, so the rejection is the same one as before. Both constructors are public, since the code that picks a long toast sits outside this class.

Equality needs care. If equals kept looking at the message alone, a short and a long toast with the same text would be interchangeable, and anything that drops repeated equal effects could swallow the second one. So equals compares longDuration as well, before the message comparison, which itself does not change. hashCode has to agree with that. For a short toast I keep the message's own hash, and for a long one I use 31 times that hash plus 1. Equal objects still hash alike, and a rare collision between a short and a long toast is harmless, because equals separates them.

Take the message "a". Today new ShowToast("a") prints ShowToast(message=a) and hashes to 97, and there is no way to ask for anything longer. Afterwards the same call gives the same text and the same 97, with longDuration false. new ShowToast("a", true) prints ShowToast(message=a, longDuration=true) and hashes to 31 * 97 + 1, which is 3008, and the two are not equal in either direction. I name the duration in the text only when it is long, so that the form people already know for ordinary toasts does not shift.

Two comments would become false and need attention. The overview says that each value-carrying variant has one field that alone decides equality, hash and text, and the remark in hashCode says that toasts with equal text hash alike. Both should mention the duration. The remark in the constructor about hashCode calling message.hashCode() without a null check remains true, and so does the one about areEqual reducing to a plain equals on the message.

A test should pin down that the one-argument form equals the two-argument form with false, and that its text and hash match the values above. It should check that short and long toasts with one message differ, that two long toasts with the same message are equal with equal hashes, and that a null message is refused through both constructors. The effect only carries the wish, though. The code that shows the toast has to read longDuration before a user sees any difference, and until it does a long toast will probably appear just as a short one does. That follow-up still has to be checked on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Models one-shot effects for a chat detail screen as an abstract type whose subclasses are all
  * nested here. Variants without data are singletons reached through INSTANCE, while the four that
- * carry a value each hold one non-null field that alone decides equality, hash and toString text.
+ * carry a value each hold one non-null field that decides equality, hash and toString text. A toast
+ * also carries a flag for how long it should stay up, and that flag counts toward all three.
  * Every nested class builds through the byte constructor, which ignores its argument and defers to
  * the private no-argument one. One variant also keeps two static counters, shared across the
  * process, for a memory-reading helper that refreshes only on rare calls.
@@ -205,25 +206,47 @@
 
     public final static class ShowToast extends ChatDetailEffect {
         public final String message;
-
+        /**
+         * True when the toast should be shown for the platform's long duration, false for the
+         * short one. The effect only carries the wish; the code that shows the toast applies it.
+         */
+        public final boolean longDuration;
+
+        /**
+         * Creates a toast with the short duration.
+         */
         public ShowToast(String message) {
+            this(message, false);
+        }
+
+        /**
+         * Creates a toast whose duration is chosen by the caller, for messages that take longer
+         * to read.
+         */
+        public ShowToast(String message, boolean longDuration) {
             super((byte) 0);
             // Rejects a null message at construction with an exception from the Kotlin runtime,
             // which lets hashCode call message.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(message, "");
             this.message = message;
-        }
-
-        @Override
-        public final String toString() {
+            this.longDuration = longDuration;
+        }
+
+        @Override
+        public final String toString() {
+            // The duration is named only when it is long, so a short toast keeps the plain form.
+            if (longDuration) {
+                return "ShowToast(message=" + message + ", longDuration=true)";
+            }
             return "ShowToast(message=" + message + ")";
         }
 
         @Override
         public final int hashCode() {
-            // The hash is the message's own hash, so two toasts with equal text hash alike,
-            // matching equals below.
-            return message.hashCode();
+            // A short toast uses the message's own hash and a long one a value derived from it, so
+            // toasts with equal text and equal duration hash alike, matching equals below.
+            int hash = message.hashCode();
+            return longDuration ? 31 * hash + 1 : hash;
         }
 
         @Override
@@ -235,6 +258,10 @@
                 return false;
             }
             ShowToast other = (ShowToast) p0;
+            // The same text shown for a different time is a different effect.
+            if (longDuration != other.longDuration) {
+                return false;
+            }
             // areEqual is a null-tolerant equals; since the constructor forbids null, this reduces
             // to message.equals(other.message).
             if (!Intrinsics.areEqual((Object) message, (Object) other.message)) {
